The card face only recognises a brand when the name matches an enum constant exactly, apart from spaces. Common spellings such as "Mastercard", "VISA" or "Amex" get no icon, and a log error is written for each one.

Two other problems:
- After Discover has been shown, its white background stays behind the next brand's icon.
- Setting the type before the view is inflated crashes.

Brand recognition should ignore case and separators and accept the usual aliases. Each brand should show the right background for itself. A type set early should be kept and shown once the view exists. The recognised brand should also be readable from the fragment.

Today `setCardType` strips whitespace from the incoming name and hands it to `CardBrands.valueOf`. That lookup is exact and case-sensitive. "American Express" and "Master Card" work, but "Mastercard", "VISA", "Amex" or "Diners Club International" throw `IllegalArgumentException`. The catch block logs the exception and clears the image. The brand name comes from a presenter or from whatever detects the brand while the user types, so the spelling is not something this fragment controls. Being this strict means recognisable brands often show as blank.

The second weakness is in the switch itself. Only the `Discover` branch calls `setBackgroundColor`, and the comment above it admits that other brands keep whatever background was there. If the user types a Discover number and then corrects it to a Visa number, the Visa icon sits on the white background set for Discover. Only a blank type clears that background. The default branch and the catch branch clear the image but also leave the background alone. So the brand view's look depends on the order of calls, not on the current brand.

The third weakness is timing. `binding` is assigned in `onCreateView`, and `setCardType` reads `binding.buttonFillLayout` on its first line. If a caller sets the type before the fragment has inflated its view, that first line throws `NullPointerException`. Callers create the fragment with `new CardFrontFragment()` and later call `setCardType(presenter.currentBrand)`. Whether that always happens after inflation depends on fragment transaction timing that this class does not control.

I want the brand knowledge in one place, so I am moving it into the `CardBrands` enum. Each constant gets its icon resource, a flag for whether the icon needs a white background, and an optional list of aliases. The eight-way switch with repeated casts then becomes one lookup and two calls. That is simpler than adding more `case` labels or a parallel switch for backgrounds. It also means a new brand is added in exactly one line. Brands without an icon (Hipercard, Laser, ChinaUnionPay, Dankort, Rupay, Switch) carry a sentinel `NO_ICON` of 0. That constant lives in the outer class, because an enum constant's arguments cannot refer to a static field declared later in the enum itself.

I considered just lower-casing the name before `valueOf`. That cannot work, because the constants are mixed case, and it would also not cover aliases. Instead the enum builds a static map once in a static block. Each constant's own name and each alias is normalised into a key: whitespace, hyphens, underscores and dots are removed, and the rest is lower-cased with `Locale.ROOT`. Using the root locale matters: with a Turkish default locale, a plain `toLowerCase` would turn the "I" of "DINERS CLUB INTERNATIONAL" into a dotless ı, and the lookup would silently miss. The public `fromName` normalises its argument the same way and returns the brand, or null for a null or unknown name.

The built-in `valueOf` stays exactly as it is, because the enum names do not change. Callers that call `CardFrontFragment.CardBrands.valueOf(...)` themselves, such as the code that picks letter spacing, keep compiling and behaving as now. They probably stay case-sensitive. Moving them to `fromName` is worth doing later, but it is not part of this file.

For the stale background, every path now sets both image and background together. A recognised brand with an icon gets its drawable, plus either `R.color.AG_White` when its flag is set or `R.color.transparent` otherwise. A blank, unknown or icon-less brand goes through one helper, which sets the transparent image resource and the transparent background. These are the same calls the blank branch already makes. This deliberately changes two documented behaviours: brands after Discover no longer inherit white, and icon-less or unknown brands now drop the background too. The old comments that described the inherited background go away with the switch.

For the timing problem, `setCardType` records the requested name and a flag saying it was called, and returns when `binding` is still null. The actual rendering moves into a private `applyCardType`, which reads the stored name. `onViewCreated` calls it when the flag is set, before it notifies the parent with `frontFragmentRendered`. If the parent sets the brand again in that callback, the later call simply wins. I keep a flag separate from the name because `setCardType(null)` is a legitimate request to clear, and callers do pass null. A null name alone could not tell "never set" from "cleared".

The existing guard stays at the top of the rendering path: if `binding.buttonFillLayout` is null, nothing is drawn. The blank check still uses `TextHelpers.isBlank` exactly as today, so null, empty and whitespace-only names still clear both icon and background. For an unknown name, there is no exception to log any more, so I log a plain error under the same tag with the same "setCardType: " prefix followed by the offending name. That keeps the diagnostic without building a stack trace on every keystroke.

I also store the recognised brand in a private field and expose it through a public getter. It is null after a blank or unknown type. Other code can then ask the fragment which brand it is actually showing, instead of repeating the name parsing. The field is updated only when the type is applied to the view. Before inflation it keeps its previous value, which is null on a fresh fragment.

Take "Mastercard" as an example. Today the whitespace strip leaves "Mastercard", `valueOf` throws, the error is logged, and the image becomes transparent while the background stays as it was. With the new lookup the key is "mastercard", which equals the normalised key of `MasterCard`. The master card icon is drawn on a transparent background, and the getter returns `MasterCard`. "AMEX" and "american-express" both resolve to `AmericanExpress` the same way.

For the sequence "Discover" then "Visa", today the Discover call draws its icon and sets white, and the Visa call only swaps the drawable, so Visa ends up on white. With the new code the Visa call sets `R.color.transparent`, because its white-background flag is false. For "Rupay" followed by an earlier Discover, the brand now resolves, has no icon, and both image and background are cleared.

Tests should pin down several things:
- `fromName` resolves every constant name in mixed case and with spaces, and resolves each alias.
- It returns null for null, for "", and for an unrelated word.
- `CardBrands.valueOf("MasterCard")` still works, and `valueOf("Mastercard")` still throws.
- Calling `setCardType` on an uninflated fragment does not throw, and the brand shows after the view is created.
- Switching from Discover to Visa leaves a transparent background.
- The getter reports null after `setCardType(null)`.

@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -44,31 +47,89 @@
 
     public AgButtonBinding binding;
 
+    /** Marks a brand that has no icon. */
+    private static final int NO_ICON = 0;
+
+    /** Card type last passed to setCardType, applied again once the view exists. */
+    private String requestedCardType;
+
+    /** Whether setCardType has been called at all, including with a blank type. */
+    private boolean cardTypeRequested;
+
+    /** Brand recognised from the last applied card type, or null when blank or unknown. */
+    private CardBrands currentBrand;
+
     //endregion Class Fields
 
     /**
-     * Card brands known to setCardType. The given card type is matched against these names
-     * with its whitespace removed.
+     * Card brands known to setCardType, each with the icon shown for it and whether that icon
+     * needs a white background. Names are looked up with fromName, which ignores case,
+     * whitespace, hyphens, underscores and dots and also accepts a few common aliases, so
+     * "American Express", "AMEX" and "american-express" all give AmericanExpress. Hipercard,
+     * Laser, ChinaUnionPay, Dankort, Rupay and Switch have no icon and show an empty brand image.
      */
     public enum CardBrands {
+        AmericanExpress(R.drawable.ic_credit_card_american_express, false, "Amex"),
+        MasterCard(R.drawable.ic_credit_card_master_card, false),
+        Maestro(R.drawable.ic_credit_card_maestro, false),
+        DinersClub(R.drawable.ic_credit_card_diners, false, "Diners", "Diners Club International"),
+        Discover(R.drawable.ic_credit_card_discover, true),
+        Hipercard(NO_ICON, false),
+        Visa(R.drawable.ic_credit_card_visa, false),
+        Laser(NO_ICON, false),
+        ChinaUnionPay(NO_ICON, false, "UnionPay"),
+        Dankort(NO_ICON, false),
+        Rupay(NO_ICON, false),
+        Switch(NO_ICON, false),
+        JCB(R.drawable.ic_credit_card_jcb, false);
+
+        private static final Map<String, CardBrands> BY_KEY = new HashMap<>();
+
+        static {
+            for (CardBrands brand : values()) {
+                BY_KEY.put(toKey(brand.name()), brand);
+                for (String alias : brand.aliases) {
+                    BY_KEY.put(toKey(alias), brand);
+                }
+            }
+        }
+
+        /** Icon resource for this brand, or NO_ICON when there is none. */
+        final int iconRes;
+
+        /** Whether the icon is drawn on a white background instead of a transparent one. */
+        final boolean whiteBackground;
+
+        private final String[] aliases;
+
+        CardBrands(final int iconRes, final boolean whiteBackground, final String... aliases) {
+            this.iconRes = iconRes;
+            this.whiteBackground = whiteBackground;
+            this.aliases = aliases;
+        }
+
         /**
-         * Matching is case-sensitive after whitespace is removed, e.g. "American Express" gives
-         * AmericanExpress. Hipercard, Laser, ChinaUnionPay, Dankort, Rupay and Switch have no icon
-         * and fall to the default branch.
+         * @return true when this brand has an icon to show.
          */
-        AmericanExpress,
-        MasterCard,
-        Maestro,
-        DinersClub,
-        Discover,
-        Hipercard,
-        Visa,
-        Laser,
-        ChinaUnionPay,
-        Dankort,
-        Rupay,
-        Switch,
-        JCB
+        public boolean hasIcon() {
+            return iconRes != NO_ICON;
+        }
+
+        /**
+         * Finds the brand for a card type name, ignoring case, whitespace, hyphens, underscores
+         * and dots, and accepting the aliases of each brand.
+         * @param name Card type name as given by the caller.
+         * @return The matching brand, or null when the name is null or unknown.
+         */
+        @Nullable
+        public static CardBrands fromName(@Nullable final String name) {
+            if (name == null) return null;
+            return BY_KEY.get(toKey(name));
+        }
+
+        private static String toKey(final String name) {
+            return name.replaceAll("[\\s\\-_.]", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -115,6 +176,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Apply a card type that was requested before the view existed.
+        if (cardTypeRequested) {
+            applyCardType();
+        }
         // A null parent, or one that is not an AddCardView, throws. The exception is caught and
         // logged, so only the render notification is skipped.
         try {
@@ -184,57 +249,68 @@
     }
 
     /**
-     * Sets the card type icon & background color if applicable.
-     * @param cardType Name of the card brand; whitespace is ignored.
+     * Clears both the brand icon and its background.
+     * @param brandView Brand image view to clear.
+     */
+    private void clearBrand(final ImageView brandView) {
+        brandView.setImageResource(android.R.color.transparent);
+        brandView.setBackgroundColor(Utils.getColor(getContext(), R.color.transparent));
+    }
+
+    /**
+     * Sets the card type icon & background color. Every call sets both, so a previous brand's
+     * background never stays behind the new icon. When called before the view is created, the
+     * type is remembered and applied in onViewCreated.
+     * @param cardType Name of the card brand; case, whitespace, hyphens, underscores and dots are
+     *                 ignored and common aliases are accepted.
      */
     public void setCardType(final String cardType) {
+        requestedCardType = cardType;
+        cardTypeRequested = true;
+        // Before onCreateView there is no binding yet; onViewCreated applies the type later.
+        if (binding == null) return;
+        applyCardType();
+    }
+
+    /**
+     * @return The brand recognised from the last applied card type, or null when it was blank
+     * or unknown.
+     */
+    @Nullable
+    public CardBrands getCardBrand() {
+        return currentBrand;
+    }
+
+    /**
+     * Draws the icon and background for the last requested card type.
+     */
+    private void applyCardType() {
         // Does nothing when the brand image view is not in the layout.
         if ((ImageView) binding.buttonFillLayout == null) return;
+        final ImageView brandView = (ImageView) binding.buttonFillLayout;
         // Empty or whitespace-only input clears both the icon and the background.
-        if (ag.app.android.Utils.TextHelpers.isBlank(cardType)) {
-            ((ImageView) binding.buttonFillLayout).setImageResource(android.R.color.transparent);
-            ((ImageView) binding.buttonFillLayout).setBackgroundColor(Utils.getColor(getContext(), R.color.transparent));
+        if (ag.app.android.Utils.TextHelpers.isBlank(requestedCardType)) {
+            currentBrand = null;
+            clearBrand(brandView);
             return;
         }
 
-        try {
-            // valueOf throws IllegalArgumentException for names not in CardBrands. "Master Card"
-            // matches, but "Mastercard" is logged and the icon is cleared.
-            final CardBrands checkedInEnum = CardBrands.valueOf(cardType.replaceAll("\\s", ""));
-            switch (checkedInEnum) {
-                case AmericanExpress:
-                    ((ImageView) binding.buttonFillLayout).setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_american_express));
-                    break;
-                case MasterCard:
-                    ((ImageView) binding.buttonFillLayout).setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_master_card));
-                    break;
-                case Maestro:
-                    ((ImageView) binding.buttonFillLayout).setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_maestro));
-                    break;
-                case DinersClub:
-                    ((ImageView) binding.buttonFillLayout).setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_diners));
-                    break;
-                // Only Discover sets a background. Other brands keep the existing background until
-                // a blank type clears it.
-                case Discover:
-                    ((ImageView) binding.buttonFillLayout).setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_discover));
-                    ((ImageView) binding.buttonFillLayout).setBackgroundColor(Utils.getColor(getContext(), R.color.AG_White));
-                    break;
-                case Visa:
-                    ((ImageView) binding.buttonFillLayout).setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_visa));
-                    break;
-                case JCB:
-                    ((ImageView) binding.buttonFillLayout).setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_jcb));
-                    break;
-                // Brands without an icon clear the image but keep the background.
-                default:
-                    ((ImageView) binding.buttonFillLayout).setImageResource(android.R.color.transparent);
-            }
-        } catch (IllegalArgumentException illegalArgumentException) {
-            Log.e(CardFrontFragment.class.getSimpleName(), "setCardType: ", illegalArgumentException);
-            ((ImageView) binding.buttonFillLayout).setImageResource(android.R.color.transparent);
-        }
-
+        currentBrand = CardBrands.fromName(requestedCardType);
+        if (currentBrand == null) {
+            Log.e(CardFrontFragment.class.getSimpleName(), "setCardType: unknown card type " + requestedCardType);
+            clearBrand(brandView);
+            return;
+        }
+
+        // Brands without an icon show neither an image nor a background.
+        if (!currentBrand.hasIcon()) {
+            clearBrand(brandView);
+            return;
+        }
+
+        brandView.setImageDrawable(Utils.getDrawable(getActivity(), currentBrand.iconRes));
+        brandView.setBackgroundColor(Utils.getColor(getContext(),
+                currentBrand.whiteBackground ? R.color.AG_White : R.color.transparent));
     }
 
     //endregion Methods
